The album grid starts its media and video queries and then loses track of them. If the user leaves the screen while one is running, it still reports back, changing the loading layout and the adapter's data for a view that has been destroyed. If the view has been rebuilt by then, an old result can land in the new one. A query whose view is gone must no longer deliver anything. Likewise, if the make-video cell is tapped again while videos are still loading, only the latest query should report. Queries that finish normally must fill the grid as they do today.

Both loadMedias and loadVideos create an anonymous AsyncTask and drop the reference on the spot. init calls loadMedias(mAlbum.id) and keeps nothing that could stop it later. The comment on loadMedias says what happens at the end: onPostExecute runs on the main thread, hides the loading layout and replaces the adapter's list. loadVideos follows the same pattern and ends in setVideoData. Neither path is tied to the view that asked for the data, and that is the cause of the problem: the query's lifetime is simply however long MediaPicker takes.

Take an album with id 7 whose query is slow, and a user who presses back before it returns. Today onDestroyView runs, the query carries on, and onPostExecute then works on the loading layout of a view that no longer exists. Whether that crashes or passes silently depends on the base class, which probably holds view references that are released by then. If the fragment is shown again before the old query ends, init presumably runs again for the new root view, and the old result then lifts the new view's loading layout while the new query is still pending. PickPhotoActivity looks fragments up by album path and creates one when none is found, so moving between albums during a load is an ordinary thing to do.

The remedy is to remember the two queries and cancel them in onDestroyView. AsyncTask already has the semantics I need: once cancel has been called on the main thread before the result is delivered, onPostExecute is not invoked and onCancelled is called instead, which nothing here overrides. For album 7, the query is cancelled as the view goes down, its list is discarded, and neither the layout nor the adapter is touched. If the view comes back, init starts a fresh query.

I considered checking isAdded() or the view inside each completion step instead. That would cover the user who has left for good, but not the rebuilt view: the fragment is attached again, the check passes, and the stale result goes through. Cancelling the specific task separates an old query from a new one without any such test. It also spares work, since a cancelled task still waiting its turn never starts its query.

I pass false to cancel. Interrupting the worker thread in the middle of a media lookup could surface as an exception in MediaPicker, which is probably not written to expect one. Letting a running query finish quietly costs a little background time and nothing else. The worker therefore still holds the context until it returns, and I accept that.

A single field for the video query raises one more case. If the make-video cell is tapped twice in quick succession, the second task would overwrite the reference to the first, and onDestroyView could no longer reach it. So loadVideos cancels any earlier query before starting its own. Today two such taps produce two completions, and the first hides the loading layout while the second is still working. With the change only the second completes, and the layout stays up until it does. When the earlier query has already finished, cancel has no effect, so a later tap behaves as it does now.

The assignments can wrap the whole expression because execute returns the task itself. onPreExecute runs inside that call, before the field is set, but it does not need the field, and completion is only delivered later through the main thread's queue. The video field is null until the first tap, so the small shared cancelling method has to accept null. The class's public methods keep their signatures.

A test should hold a query open, destroy the view, release the query and check that the adapter and loading layout are left alone. A second should start two video queries and expect exactly one delivery, from the later one. A third should let a query finish undisturbed and see the list arrive. I still want to check that init does run again whenever the view is recreated, because a base class that reuses its root view would leave a cancelled album empty.

@@ -60,6 +60,16 @@
     private boolean mIsShowPicOnly;
 
     /**
+     * The album query started by init, kept so that onDestroyView can cancel it.
+     */
+    private AsyncTask<Void, Integer, List<MediaItem>> mMediasTask;
+
+    /**
+     * The latest video query; null until the make-video cell is tapped.
+     */
+    private AsyncTask<Void, Integer, List<MediaItem>> mVideosTask;
+
+    /**
      * May stay null, in which case taps in the grid do nothing.
      */
     private PickPhotoListener mPickPhotoListener;
@@ -86,6 +96,29 @@
     protected void init(LayoutInflater inflater, View rootView, Bundle savedInstanceState) {
         super.init(inflater, rootView, savedInstanceState);
         loadMedias(mAlbum.id);
+    }
+
+    /**
+     * Cancels both queries, so a result that arrives late cannot reach a destroyed view or the
+     * adapter of a view created after it.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelQuery(mMediasTask);
+        cancelQuery(mVideosTask);
+        mMediasTask = null;
+        mVideosTask = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A cancelled AsyncTask never calls onPostExecute. The worker thread is not interrupted; a
+     * query already running ends on its own and its result is dropped.
+     */
+    private static void cancelQuery(AsyncTask<Void, Integer, List<MediaItem>> query) {
+        if (query != null) {
+            query.cancel(false);
+        }
     }
 
     /**
@@ -155,10 +188,11 @@
 
     /**
      * Runs MediaPicker.getMediaInAlbum off the main thread; onPreExecute shows the full loading
-     * layout, and onPostExecute, on the main thread, hides it and replaces the adapter's list.
+     * layout, and onPostExecute, on the main thread, hides it and replaces the adapter's list,
+     * unless the view was destroyed in the meantime.
      */
     private void loadMedias(final int albumId) {
-        new AsyncTask<Void, Integer, List<MediaItem>>() {
+        mMediasTask = new AsyncTask<Void, Integer, List<MediaItem>>() {
 
             @Override
             protected List<MediaItem> doInBackground(Void... params) {
@@ -192,10 +226,12 @@
 
     /**
      * Same pattern as loadMedias, but fetches every video regardless of album and passes them to
-     * setVideoData, leaving the album list in place.
+     * setVideoData, leaving the album list in place. A video query still running is cancelled
+     * first, so only the latest one reports back.
      */
     private void loadVideos() {
-        new AsyncTask<Void, Integer, List<MediaItem>>() {
+        cancelQuery(mVideosTask);
+        mVideosTask = new AsyncTask<Void, Integer, List<MediaItem>>() {
 
             @Override
             protected List<MediaItem> doInBackground(Void... params) {
